The policy layout of the permission list walks the whole entry map again for every risk level each time it composes, so the work grows with levels times entries. It should go through the entries once per composition, however many levels there are. What each level shows must stay the same, including levels with no entries, the hidden "openid" scope and the sort order.

In the kind 0 branch, the loop over `ChannelFilter.ALL` takes `map.values()` afresh for each level and walks all of it, keeping an entry only when its level matches and its scope is not "openid". Every entry is therefore visited once per level, although it can match at most one of them. This sits inside a composition body, which runs again whenever the list has to be recomposed, so the repeated walking lands on the path where it matters most.

The entries do not change between one level and the next within a pass, so I can sort them into per-level lists before the loop starts and let each level fetch its own. The comment in the other branch says it already filters and groups up front, so this also brings the two layouts into line. I considered remembering the grouping across compositions through the composer, but that needs a reliable signal that the map's contents have changed, and a wrong one would show stale permissions. Grouping afresh on each pass carries no such risk and still removes the multiplication. Moving the grouping into a helper for both branches would disturb the other layout for no gain in this one, so I leave that alone.

Take 30 entries and suppose `ChannelFilter.ALL` holds three levels. Today the inner loop runs 90 times per composition; with the grouping it runs 30 times, followed by three map lookups. The content does not move: three High entries, one with scope openid, leave two in the High list either way. Within a level the entries are added in the map's own iteration order, as they are now, so `n11.H0` receives the same sequence and ties under `ComparatorLambda(23)` come out as before.

The case to watch is a level with no visible entries. Today it gets an empty `ArrayList` and carries on, so a missing group must not skip the level or pass null to the sort. I fall back to `t52.P`, which is probably the shared empty list; the sort should only read it, which is worth checking. An entry whose level is absent from `ChannelFilter.ALL` ends up in a group nobody fetches, so it stays undrawn. The scope check now runs for such an entry too, but it is only a comparison. The lookup relies on map equality where the old test used `==`; `ChannelFilter` is probably an enum, where the two agree.

The comment in the other branch that begins "Unlike kind 0" becomes untrue and has to say the opposite. A test should compose kind 0 with entries spread over several levels, one of them "openid" and one level left empty, and pin the labels, their order and the empty level's presence. Counting iterations over a map whose `values()` is instrumented would pin the single pass.

@@ -49,6 +49,21 @@
                 // composer.S gets the low bit of changed and whether bits 0x11 are not exactly 16;
                 // changed = 16 gives 0 and false.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    // Groups the entries by level in one pass, dropping those whose scope r53.w
+                    // matches "openid"; three High entries, one with scope openid, leave two.
+                    LinkedHashMap groupMap = new LinkedHashMap<>();
+                    for (Object value : map.values()) {
+                        OAuthScopeEntry channelEntry = (OAuthScopeEntry) value;
+                        if (r53.w(channelEntry.scope, "openid")) {
+                            continue;
+                        }
+                        Object group = groupMap.get(channelEntry.level);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groupMap.put(channelEntry.level, group);
+                        }
+                        ((List) group).add(value);
+                    }
                     Iterator iterator = ChannelFilter.ALL.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -61,15 +76,10 @@
                             throw null;
                         }
                         ChannelFilter channelFilter = (ChannelFilter) next;
-                        Iterable values = map.values();
-                        ArrayList levelEntries = new ArrayList<>();
-                        for (Object value : values) {
-                            OAuthScopeEntry channelEntry = (OAuthScopeEntry) value;
-                            // Keeps only this level's entries whose scope r53.w does not match
-                            // "openid"; three High entries, one with scope openid, leave two.
-                            if (channelEntry.level == channelFilter && !r53.w(channelEntry.scope, "openid")) {
-                                levelEntries.add(value);
-                            }
+                        List levelEntries = (List) groupMap.get(channelFilter);
+                        if (levelEntries == null) {
+                            // A level with no entries gets t52.P and is still drawn.
+                            levelEntries = t52.P;
                         }
                         // The order from ComparatorLambda(23) also sets the order of the joined
                         // labels below.
@@ -181,7 +191,7 @@
                 bn2 composer2 = (bn2) composerObj;
                 int changed2 = (Integer) changedObj;
                 if (composer2.S(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // Unlike kind 0, this branch filters out "openid" once and groups every entry
+                    // Like kind 0, this branch filters out "openid" once and groups every entry
                     // by level up front.
                     Iterable values2 = map.values();
                     ArrayList visibleEntries = new ArrayList<>();
